The login-screen tests claim more than they check. The control test says each clear button empties only its own field, but the username is already empty when the password's clear button is pressed. A button that wiped both fields would still pass. Only one direction of the focus underline is fully checked. The starting state of the show-password box is never checked. The validation loop only compares the latest toast. It never confirms that each refused check shows one message and stays on the screen. The tests should prove what their comments state, case by case.

The control test, theClearButtonsCheckBoxUnderlinesAndLinksWork, types PHONE and PASSWORD and asserts that both clear buttons become VISIBLE. It then presses clear_button1 and checks three things: the username is empty, the button is INVISIBLE, and the password still reads PASSWORD. That is a fair proof for the username button. The comment above it says that each clear button empties only its own field, so the claim is meant to cover both buttons.

The second half of that claim is never tested. Nothing refills the username after the first click. When clear_button is pressed later, the username is already "". The only assertion after that click is that the password is "". Suppose the password's clear button also cleared the username, or hid the username's button. The test would still pass, because the username was already empty and nobody looks at clear_button's own visibility. That is a hole in the test's logic, not just a missing case. The comment promises a check that the code does not make.

I can fix this without reshaping the test. The natural place to refill the username is right after the first clear. Retyping PHONE there and asserting that clear_button1 is VISIBLE again also proves that the button comes back with text. Earlier typing already showed that typing makes the buttons appear. In the same block I add that clear_button stays VISIBLE while the username is cleared, which is the mirror of the existing password-text check.

For a single input, the difference is stark. Take a clear_button that empties both fields. Today the run reaches that click with the username "" and the password PASSWORD. Afterwards both are "", and the only assertion, password equals "", passes. After the fix the username reads PHONE before the click, so the new assertEquals(PHONE, …) fails and names the fault. A button that empties its field but stays VISIBLE also passes today. The fix catches it through the INVISIBLE check on clear_button.

The checkbox block sits between the two clears. It sets the box checked, expects no PasswordTransformationMethod, then unchecks it and expects one back. It never looks at the state before the first toggle. A screen that started with the password shown, or the box pre-checked, would pass. I hold the CheckBox in a local so the starting state can be checked. I assert that it starts unchecked with the transformation in place. After each toggle I check that the text is still PASSWORD, since a toggle that rebuilt the field could lose the input. The password still holds PASSWORD at that point, so the block can stay where it is. The first clear only touched the username.

After the password clear, I retype PASSWORD and assert that clear_button is VISIBLE again, which matches the username half. This leaves both fields filled before the focus section. That section only asks about underline selection, so full fields do no harm. The link clicks after it do not depend on field contents either.

The focus section has the same lopsidedness on a smaller scale. After focusing the username it checks only that username_underline is selected. Only after focusing the password does it check that the other line is deselected. A listener that selected on focus but never cleared the password line would pass. So would one that deselected only the username line. I add the missing assertFalse after the username focus. I also move focus back to the username and assert both states again, so the handover is shown in both directions. The existing comment, "Focus selects the matching underline and deselects the other one", stays true and is now fully backed.

In badFieldsAndARefusedLoginShowTheirMessages, the loop types each row, clicks login and compares c[2] with toastText(). That helper probably reads the latest toast. The Javadoc says each check stops the login with its own toast. Two parts of that go unverified per row. First, a check might show its toast and then fall through to a later check or to the network call. Second, no row is checked for starting a screen or finishing. The getNextStartedActivity assertion after the refused login would catch a stray start eventually. It would then blame the refused login, not the row that caused it, and it never covers isFinishing for the invalid rows.

Inside the loop I record ShadowToast.shownToastCount() before the click and require exactly one more after it. ShadowToast is already imported and counts every show() call. This holds even though the app seems to reuse one shared toast, because each show is still counted. After the toast comparison I assert that shadowOf(login).getNextStartedActivity() is null and that login is not finishing. Since getNextStartedActivity pops the queue, these per-row checks leave the final refused-login check untouched. The queue is empty when that check runs, just as it is today for a passing run.

Take the row PHONE with "abc12". Today the click yields the login_userPwd_least_six text, and the row passes whatever else happens. Suppose the length check then also ran the format check. The latest toast would become login_userPwd_format and the row would fail, so that case is already covered. Suppose instead it showed its toast and then went on to start a screen. Today that passes the row and fails only at the end under the wrong heading. With the new lines it fails on this row.

I considered rewriting the clear-button checks as a table over the two button/field pairs, like the cases table above. Here the checkbox block must run while the password is filled, and the file already spells each step out. Two explicit halves read better than an Object[][] of mixed ids and strings.

No production behaviour, helper or name changes. The test methods keep their names, and every existing assertion stays as it is. The new assertions check things that the comments already promise. I amend the clear-button comment to mention that typing brings the button back, and I add short comments where the new checks need a reason.

@@ -63,8 +63,16 @@
 		for (String[] c : cases) {
 			type(login, R.id.username_edittext, c[0]);
 			type(login, R.id.password_edittext, c[1]);
+			int shownBefore = ShadowToast.shownToastCount();
 			click(login, R.id.login_button);
+			// Exactly one toast per click, so a check cannot show its message and then go on to
+			// another check or to the server.
+			assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
 			assertEquals(c[2], toastText());
+			// A failed check starts no screen and keeps login open, row by row, so a broken row
+			// fails here instead of surfacing after the refused login below.
+			assertNull(shadowOf(login).getNextStartedActivity());
+			assertFalse(login.isFinishing());
 		}
 		// the toast that all screens share holds none of them
 		Toast toast = ShadowToast.getLatestToast();
@@ -90,27 +98,49 @@
 		assertEquals(View.VISIBLE, login.findViewById(R.id.clear_button1).getVisibility());
 		assertEquals(View.VISIBLE, login.findViewById(R.id.clear_button).getVisibility());
 		// Each clear button empties only its own field, then turns INVISIBLE, which keeps its
-		// space in the layout unlike GONE.
+		// space in the layout unlike GONE. Typing into the field again brings the button back.
 		click(login, R.id.clear_button1);
 		assertEquals("", text(login, R.id.username_edittext));
 		assertEquals(View.INVISIBLE, login.findViewById(R.id.clear_button1).getVisibility());
 		assertEquals(PASSWORD, text(login, R.id.password_edittext));
+		assertEquals(View.VISIBLE, login.findViewById(R.id.clear_button).getVisibility());
+		type(login, R.id.username_edittext, PHONE);
+		assertEquals(View.VISIBLE, login.findViewById(R.id.clear_button1).getVisibility());
 
-		((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
-		// Checking the box shows the password as plain text, and unchecking it restores the
-		// password transformation.
+		CheckBox checkbox = (CheckBox) login.findViewById(R.id.checkbox);
+		// The box starts unchecked with the password hidden. Checking it shows the password as
+		// plain text, and unchecking it restores the password transformation; neither toggle
+		// touches the typed text.
+		assertFalse(checkbox.isChecked());
+		assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+		checkbox.setChecked(true);
 		assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
-		((CheckBox) login.findViewById(R.id.checkbox)).setChecked(false);
+		assertEquals(PASSWORD, text(login, R.id.password_edittext));
+		checkbox.setChecked(false);
 		assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+		assertEquals(PASSWORD, text(login, R.id.password_edittext));
+
+		// The username holds text again here, so this click also shows that the password's
+		// clear button leaves the other field and its button alone.
 		click(login, R.id.clear_button);
 		assertEquals("", text(login, R.id.password_edittext));
+		assertEquals(View.INVISIBLE, login.findViewById(R.id.clear_button).getVisibility());
+		assertEquals(PHONE, text(login, R.id.username_edittext));
+		assertEquals(View.VISIBLE, login.findViewById(R.id.clear_button1).getVisibility());
+		type(login, R.id.password_edittext, PASSWORD);
+		assertEquals(View.VISIBLE, login.findViewById(R.id.clear_button).getVisibility());
 
 		// Focus selects the matching underline and deselects the other one.
 		login.findViewById(R.id.username_edittext).requestFocus();
 		assertTrue(login.findViewById(R.id.username_underline).isSelected());
+		assertFalse(login.findViewById(R.id.password_underline).isSelected());
 		password.requestFocus();
 		assertTrue(login.findViewById(R.id.password_underline).isSelected());
 		assertFalse(login.findViewById(R.id.username_underline).isSelected());
+		// Moving focus back hands the selection back as well, rather than leaving both lit.
+		login.findViewById(R.id.username_edittext).requestFocus();
+		assertTrue(login.findViewById(R.id.username_underline).isSelected());
+		assertFalse(login.findViewById(R.id.password_underline).isSelected());
 
 		// The auth-login button opens language selection, and find-password opens the first
 		// recovery step.
